The image-request tests only ever use one type, so they prove that a second sprite of the same type does not ask again, but not that a different type still asks. A global "already asked" guard would pass them unnoticed, and new types would never get their images. Add coverage that two fresh types each send their own request, in order.

The socket test makes two sprites of type 120 against an empty AnimDef. It reads one request frame (code -108, length 1, type byte 120) and checks that nothing more arrives within 300 ms. That pins "once" but leaves "per type" open. If Sprite kept a single flag for the whole class instead of looking at each type's images array, the first sprite would still send its request and the second would still stay silent, so the test would pass. Meanwhile every later type would wait forever for images it never asked for. Nothing else in the class checks a second type against a live server. The refused-connection test uses type 121, but there the request is only expected to fail quietly.

The check I want is a second test with two empty AnimDefs, types 122 and 123, one sprite each, against a fresh loopback server. It reads two frames and expects -108, 1, 122 and then -108, 1, 123. With a per-type guard the reader sees exactly those twelve bytes. With a global guard the 122 frame arrives, the next readByte gets nothing, and the test fails instead of passing. I set a read timeout on the accepted socket before reading, so a missing frame fails within two seconds rather than hanging the run. A SocketTimeoutException thrown from readByte is enough to fail the test. The order assertion rests on the requests probably being written from the constructors, one after another, over the single connection the hub opens. The first test already relies on that single connection, because it accepts only once.

The new test has to leave the hub in the same state as the first one does. After closing, the first test polls MessageHub's out field up to 100 times at 20 ms until it is null, so the next test does not write to a dead connection. Copying that loop a second time would be the obvious route. Instead I move it into a static helper, awaitHubClosed, placed before the first socket test, next to where it is used. This follows the way shown and pixel sit as static helpers in this class. The first test calls the helper in place of its inline loop. Its bound and its sleep stay exactly as they are, so that test checks nothing less than before. The helper's comment carries over what the old inline comment said.

I do not send a reply in the new test. Filling the images is already covered for type 120, and this test is only about who asks. Types 122 and 123 are chosen because 120 and 121 are already used by the other socket tests, and animations entries may persist across tests. Ids 2 and 3 follow the other tests. The marks are all zero, so no special path is taken. The class comment's mention of "the one-time image request over a socket" stays accurate.

@@ -81,6 +81,16 @@
         assertSame(special, ActiveList.owner);
         assertEquals(50, list.x);
         assertEquals(-20, list.y);
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms until the hub clears its out field after the server side
+     * closes, so the next test does not write to a dead connection.
+     */
+    static void awaitHubClosed() throws InterruptedException {
+        for (int i = 0; i < 100 && get(MessageHub.getInstance(), "out") != null; i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -131,11 +141,31 @@
         assertEquals(14, Sprite.animations[120].images[1].getHeight());
         client.close();
         server.close();
-        // Waits until the hub clears its out field after the close, so the next test does not
-        // write to a dead connection.
-        for (int i = 0; i < 100 && get(MessageHub.getInstance(), "out") != null; i++) {
-            Thread.sleep(20);
-        }
+        awaitHubClosed();
+    }
+
+    @Test
+    public void eachTypeRequestsItsOwnImages() throws Exception {
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        MessageHub.address = "socket://127.0.0.1:" + server.getLocalPort();
+        // Having asked for one type must not stop another type from asking: each empty AnimDef
+        // gives one request, in the order the sprites were made.
+        Sprite.animations[122] = new AnimDef();
+        Sprite.animations[123] = new AnimDef();
+        Stage.sprite(2, 122, 60, 100, 10, "0000000");
+        Stage.sprite(3, 123, 90, 100, 10, "0000000");
+        final Socket client = server.accept();
+        // A missing request fails the test after two seconds rather than hanging it.
+        client.setSoTimeout(2000);
+        final DataInputStream in = new DataInputStream(client.getInputStream());
+        for (int type = 122; type <= 123; type++) {
+            assertEquals(-108, in.readByte());
+            assertEquals(1, in.readInt());
+            assertEquals(type, in.readUnsignedByte());
+        }
+        client.close();
+        server.close();
+        awaitHubClosed();
     }
 
     @Test
